When one of the tagged message types (128 to 142) arrives with a payload that is not a list, the codec returns null and says nothing. To the receiving code, this looks the same as a peer that really sent null, so a mismatch between the Dart and Kotlin sides is hard to trace.

Give app code an opt-in way to learn when this happens, including which tag it was and what was decoded in place of the list. The decoded result must stay null, nothing new may be thrown by default, and the wire format must not change.

Every branch for tags 128 to 142 in readValueOfType has the same shape: it calls readValue(buffer), applies a safe cast to List<Any?>, and hands the result to fromList or fromPayload through ?.let. If the cast fails, the whole branch evaluates to null. The KDoc says this is deliberate, since such a payload yields null instead of throwing. The weakness is that the value and its tag are both at hand when the cast fails, and both are dropped.

That matters because null is also a legitimate decoded value. FlutterMapApi sends its arguments over a BasicMessageChannel with this codec and handles a reply, so a reply with a good tag and a bad payload reaches that handler as a plain null. Nothing at that point can tell a deliberate null from a message whose field list is missing. The usual cause would probably be the two sides disagreeing about a tag's layout, which is exactly when the tag number is worth having.

The most direct alternative is to throw from the failed cast. I rule it out because the KDoc promises null, and callers may depend on that. Returning a special error object is no better, because it would put an unexpected type into results that callers probably cast. An optional callback leaves the result alone and only adds information for whoever asks for it. FlutterMapApiCodec is an object that other code refers to by name, so a constructor parameter would mean giving up the singleton. A nullable property, onMalformedPayload, fits better. Its default is null, so code that never sets it gets the same decoded values as before.

The callback needs one place to be invoked from, otherwise the check would be repeated in fifteen branches. I move the read and the list check into a private readFieldList(type, buffer), and each branch keeps its own ?.let with the same factory call. The helper returns the list if the payload is one. Otherwise it invokes the callback, if there is one, and returns null. The else branch keeps delegating to super.readValueOfType, so untagged values never reach the helper.

Take the two bytes 134 and 1, which are the PlaceSummary tag followed by the standard codec's encoding of true. Today the type arrives as -122 and matches 134.toByte(), readValue returns true, the cast gives null, and the result is null. With the new code the result is still null, but a registered callback receives 134 and true. The helper masks the signed byte with 0xFF, because reporting -122 would force every listener to convert it back before comparing it with the documented tags. If byte 134 is followed by an encoded list, the list goes to PlaceSummary.fromList as it does now and the callback stays silent.

A payload of null deserves a decision of its own. Bytes 134 and 0 decode to a tagged null, which is not a list either, so I report it with a null payload. All three forms of writeValue's output, toList, toPayload and asList, are meant to be field lists, so a bare null after a tag is just as wrong as a boolean. The callback's second parameter is therefore Any?. A list with the wrong contents is a different matter: it still goes to the factory, and whatever the factory does with it is outside this feature.

Nested messages need no extra handling. The standard codec reads list elements through the same overridable method, so a bad message inside a list is reported when its own tag is read, and that element becomes null. The callback runs on the thread that is decoding, which need not be the one that set it, so I mark the property @Volatile. An exception thrown by the callback would propagate out of decoding, and I leave that to whoever registers it.

A test should decode 134 followed by 1 with a callback set, and check for a null result and exactly one call with 134 and true. Using 128 and 142 as well would pin both ends of the tag range and the masking. A further case should decode the same bytes with no callback and expect null without an exception, and a valid round trip should produce no call. Because the codec is a singleton, each test has to set the property back to null afterwards, or the callback leaks into the next one.

@@ -8,29 +8,46 @@
 /// message types of the FlutterMapApi channels.
 internal object FlutterMapApiCodec : StandardMessageCodec() {
     /**
+     * Called with the tag (128 to 142) and the decoded value when a tagged payload is not a list.
+     * The message itself still reads as null. Runs on the decoding thread; unset by default.
+     */
+    @Volatile
+    var onMalformedPayload: ((tag: Int, payload: Any?) -> Unit)? = null
+
+    /**
      * Tags 128 to 142 each map to one message type and must stay in step with writeValue below. A
-     * payload that does not decode to a list yields null instead of throwing.
+     * payload that does not decode to a list is reported to onMalformedPayload, if set, and yields
+     * null instead of throwing.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             // The tag byte is signed, so 128 arrives as -128, which equals 128.toByte().
-            128.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ActivityModeWrapper.fromList(it) }
-            129.toByte() -> (readValue(buffer) as? List<Any?>)?.let { Favorite.fromPayload(it) }
-            130.toByte() -> (readValue(buffer) as? List<Any?>)?.let { LocationMessage.fromList(it) }
-            131.toByte() -> (readValue(buffer) as? List<Any?>)?.let { RouteMessage.fromList(it) }
-            132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PoiSearchMessage.fromList(it) }
-            133.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PanDirectionMessage.fromList(it) }
-            134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PlaceSummary.fromList(it) }
-            135.toByte() -> (readValue(buffer) as? List<Any?>)?.let { RoundedMeasurement.fromList(it) }
-            136.toByte() -> (readValue(buffer) as? List<Any?>)?.let { RoutingSettings.fromList(it) }
-            137.toByte() -> (readValue(buffer) as? List<Any?>)?.let { SafeAreaChangedMessage.fromList(it) }
-            138.toByte() -> (readValue(buffer) as? List<Any?>)?.let { SearchHistoryEntry.fromList(it) }
-            139.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ThemeModeChangedMessage.fromPayload(it) }
-            140.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ViewConnectedMessage.fromPayload(it) }
-            141.toByte() -> (readValue(buffer) as? List<Any?>)?.let { WillEnterBackgroundMessage.fromList(it) }
-            142.toByte() -> (readValue(buffer) as? List<Any?>)?.let { WillEnterForegroundMessage.fromList(it) }
+            128.toByte() -> readFieldList(type, buffer)?.let { ActivityModeWrapper.fromList(it) }
+            129.toByte() -> readFieldList(type, buffer)?.let { Favorite.fromPayload(it) }
+            130.toByte() -> readFieldList(type, buffer)?.let { LocationMessage.fromList(it) }
+            131.toByte() -> readFieldList(type, buffer)?.let { RouteMessage.fromList(it) }
+            132.toByte() -> readFieldList(type, buffer)?.let { PoiSearchMessage.fromList(it) }
+            133.toByte() -> readFieldList(type, buffer)?.let { PanDirectionMessage.fromList(it) }
+            134.toByte() -> readFieldList(type, buffer)?.let { PlaceSummary.fromList(it) }
+            135.toByte() -> readFieldList(type, buffer)?.let { RoundedMeasurement.fromList(it) }
+            136.toByte() -> readFieldList(type, buffer)?.let { RoutingSettings.fromList(it) }
+            137.toByte() -> readFieldList(type, buffer)?.let { SafeAreaChangedMessage.fromList(it) }
+            138.toByte() -> readFieldList(type, buffer)?.let { SearchHistoryEntry.fromList(it) }
+            139.toByte() -> readFieldList(type, buffer)?.let { ThemeModeChangedMessage.fromPayload(it) }
+            140.toByte() -> readFieldList(type, buffer)?.let { ViewConnectedMessage.fromPayload(it) }
+            141.toByte() -> readFieldList(type, buffer)?.let { WillEnterBackgroundMessage.fromList(it) }
+            142.toByte() -> readFieldList(type, buffer)?.let { WillEnterForegroundMessage.fromList(it) }
             else -> super.readValueOfType(type, buffer)
         }
+    }
+
+    /** Reads the field list that follows a tag. Any other payload is reported and gives null. */
+    private fun readFieldList(type: Byte, buffer: ByteBuffer): List<Any?>? {
+        val payload = readValue(buffer)
+        if (payload is List<*>) return payload
+        // Mask the signed byte so that the tag is reported as 128 to 142.
+        onMalformedPayload?.invoke(type.toInt() and 0xFF, payload)
+        return null
     }
 
     /**
